The practice timer bar in the minigame HUD is not handled like the other gadgets. Hiding the HUD leaves it on screen, switching from a training HUD to the game HUD keeps it visible, and releasing the HUD keeps a reference to it. The practice timer and the standalone timer can also both be visible at once, with only one of them moving and both sharing one colour. Hiding, switching and releasing should cover the practice timer, and only the timer that is being driven should ever show, so players never see a stale or duplicate bar.

The HUD owns seven gadgets, and two of them are timer bars for the same practice countdown. `m_TimeHud` (the "TimeIndicator") is the bar that `m_SetTime` drives while `c_TMatch.m_menuTraining` is true. `m_StandaloneTimeHud` is the bar it drives otherwise. Both bars are coloured through the one shared "PracticeTimer" tweak colour. The other methods treat these two bars unevenly, and the practice bar ends up missed in several places.

The clearest gap is in `m_Hide`. It hides training, game, optionally wind, retry, first-person timer and standalone timer. That is six of the seven, and `m_TimeHud` is not among them. `m_ShowTraining` shows `m_TimeHud` in mode 8 above level 3 or in mode 9. After that, a full `m_Hide(true)` still leaves the practice bar drawn at whatever width it last had, while everything around it disappears. `m_SetTime` only hides it when it gets a time of zero or less, and a caller that hides the HUD mid-countdown never sends that.

`m_Release` has the same omission. It clears the "HUD" shell and nulls six static references, but `m_TimeHud` keeps pointing at a gadget from a shell that no longer exists. `p_OnActive` overwrites it on the next activation, so the stale reference probably does no lasting harm. Still, it is inconsistent, and any call that reaches `m_TimeHud` between release and the next activation works on a dead gadget instead of failing fast the way the others would.

Switching modes also leaks the bar. `m_ShowGame` shows the game HUD and hides the training HUD and the first-person timer, but leaves `m_TimeHud` alone. The practice bar is only ever shown from the training path (`m_ShowTraining`) or from `m_SetTime` under menu training, so it belongs with the training HUD. If play moves from a timed training mode into the game HUD, the training timer stays up. `m_ShowGame` should hide it along with the training HUD. I am deliberately not hiding the standalone timer there. `m_ShowStandaloneTime` is called from the match code and is probably meant for non-menu play, which may well include the game HUD.

The second problem is the two bars overlapping. `m_ShowStandaloneTime` uses exactly the same mode and level test as `m_ShowTraining`, and `m_SetTime` chooses a bar by `m_menuTraining` without ever hiding the other one. Take `m_SetTime(0.5f)` with menu training off, while `m_TimeHud` is still visible at full scale from an earlier `m_ShowTraining`. Today the standalone bar is shown at half width, the practice bar stays at full width, and the shared colour is set halfway from empty to full. Two bars are on screen, one frozen but recoloured every tick as if it were counting down. The mirror case happens under menu training if the standalone bar was left visible.

The fix I want is local: whichever bar `m_SetTime` drives, it hides the other one if that one is not already hidden. It checks `m_hidden` first, in the same style the method already uses before `p_Show`, so nothing is re-hidden on every frame. With that in place, the same `m_SetTime(0.5f)` call hides `m_TimeHud`, shows the standalone bar at half width, and colours only that bar. A call such as `m_SetTime(0.25f)` under menu training gives a quarter-width practice bar and hides any leftover standalone bar. The zero-or-less branch keeps hiding both, as it does now.

I also want the show methods to agree with this rule. `m_ShowTraining` now hides the standalone bar together with the game HUD and the first-person timer, because in menu training `m_SetTime` only ever drives `m_TimeHud`. `m_ShowStandaloneTime` hides `m_TimeHud` when its mode test passes and it shows the standalone bar. When the test fails, the method still leaves everything as it was, so that existing documented behaviour stays.

One case needs thought. The match code may call `m_ShowStandaloneTime` during menu training after `c_ATraining` has called `m_ShowTraining`. The mode test is the same, so it would pass. In that order the practice bar is hidden and the standalone bar shown until the first `m_SetTime` tick. That tick, under menu training, shows `m_TimeHud` again and now hides the standalone bar, so the display settles on the right bar within one update. Today the same order leaves both bars visible for good. The new behaviour is strictly better there, though the call order in the match code is something I should still check.

I considered a different fix for the overlap: make `m_ShowStandaloneTime` do nothing under menu training. That would change which callers get a bar and depends on assumptions about call order I cannot confirm. Keeping the rule "showing one timer hides the other" is simpler and safe in any order. I also considered a small helper that hides all timers, but each place needs a different subset: `m_ShowGame` must keep the standalone bar, and `m_SetTime` hides one bar depending on the branch. Writing the calls inline matches the rest of the file.

I leave `p_Shelve` alone. It only drops the training and game references before the base class shelves the screen, and its doc comment says exactly that. Changing it would touch the interaction with shell reparsing in `m_Init`, which is a separate concern. The `m_initialised` guard on `m_Hide` is also unchanged. The new `m_TimeHud.p_Hide()` sits inside that guard, so a call before `m_Init` or after `m_Release` still does nothing.

Several comments need mending. The `m_Hide` doc should say that false keeps only the wind indicator and that every other gadget is hidden. The `m_SetTime` doc should say that showing one bar hides the other. The `m_ShowStandaloneTime` doc should say that when the test passes, the practice bar is hidden. I add short comments in `m_ShowTraining` and `m_ShowGame` explaining why each hides the timer it does. The class header still holds: `m_Release` clears the shell and resets the flag.

For callers, nothing in the method signatures changes. `MatchChance` still calls `m_Init`, `m_SetTime`, `m_Hide(true)` and `m_Release`. `c_MatchTapBallChance` calls `m_ShowGame` and `m_Hide(false)`. The visible differences are the intended ones: a hidden HUD no longer shows the practice bar, the game HUD never carries a training bar, and at most one of the two practice timers is on screen. `m_Hide(false)` still keeps the wind indicator, and `m_SetFPPTime` is untouched, including leaving the first-person bar as it is for non-positive times.

A test should pin down four things. After `m_ShowTraining` in mode 9 followed by `m_Hide(true)`, `m_TimeHud.m_hidden` is nonzero. After `m_Release`, `m_TimeHud` is null. Under menu training, `m_SetTime(0.5f)` leaves the standalone bar hidden. Without menu training, the same call leaves the practice bar hidden while the standalone bar shows at half scale.

Further checks: `m_ShowGame` after a timed training setup hides `m_TimeHud` but does not touch the standalone bar. `m_ShowStandaloneTime` outside its mode test changes neither bar. `m_SetTime(0.0f)` still hides both.

@@ -50,6 +50,9 @@
 		m_TrainingHud.p_Show();
 		m_GameHud.p_Hide();
 		m_FPPTimeHud.p_Hide();
+		// Menu training only ever drives the practice timer, so a leftover standalone timer would
+		// sit frozen on screen next to it.
+		m_StandaloneTimeHud.p_Hide();
 		// The quit button is visible only in training mode 7 and is hidden in every other mode.
 		if(c_TMatch.m_training!=7){
 			m_TrainingHud.p_CreateDisposableSubGadget("QuitButton",0,0).p_Hide();
@@ -74,13 +77,16 @@
 	static public int m_ShowGame(){
 		m_GameHud.p_Show();
 		m_TrainingHud.p_Hide();
+		// The practice timer belongs to the training display and goes away with it.
+		m_TimeHud.p_Hide();
 		m_FPPTimeHud.p_Hide();
 		m_ShowWind();
 		return 0;
 	}
 	/**
-	 * Guarded by m_initialised, so a call before m_Init or after m_Release does nothing. Passing
-	 * false keeps the wind indicator on screen.
+	 * Guarded by m_initialised, so a call before m_Init or after m_Release does nothing. Every
+	 * gadget is hidden, including both practice timers; passing false keeps only the wind
+	 * indicator on screen.
 	 */
 	static public int m_Hide(boolean t_hideWind){
 		if(m_initialised){
@@ -89,6 +95,7 @@
 			if(t_hideWind){
 				m_WindHud.p_Hide();
 			}
+			m_TimeHud.p_Hide();
 			m_RetryHud.p_Hide();
 			m_FPPTimeHud.p_Hide();
 			m_StandaloneTimeHud.p_Hide();
@@ -101,6 +108,7 @@
 		m_TrainingHud=null;
 		m_GameHud=null;
 		m_WindHud=null;
+		m_TimeHud=null;
 		m_RetryHud=null;
 		m_FPPTimeHud=null;
 		m_StandaloneTimeHud=null;
@@ -151,16 +159,24 @@
 	 * A positive time picks the practice timer in menu training and the standalone timer
 	 * otherwise. It shows that gadget if hidden, scales element 1 horizontally by the time and
 	 * blends the colour from empty to full. For example, 0.25 gives a quarter-width bar that is a
-	 * quarter of the way to the full colour. A time of zero or less hides both timers.
+	 * quarter of the way to the full colour. The other timer is hidden if it is showing, so only
+	 * the bar being driven is ever on screen with the shared colour. A time of zero or less hides
+	 * both timers.
 	 */
 	static public int m_SetTime(float t_time){
 		if(t_time>0.0f){
 			if(c_TMatch.m_menuTraining){
+				if((m_StandaloneTimeHud.m_hidden)==0){
+					m_StandaloneTimeHud.p_Hide();
+				}
 				if((m_TimeHud.m_hidden)!=0){
 					m_TimeHud.p_Show();
 				}
 				m_TimeHud.p_SetElementScale(1,t_time,1.0f);
 			}else{
+				if((m_TimeHud.m_hidden)==0){
+					m_TimeHud.p_Hide();
+				}
 				if((m_StandaloneTimeHud.m_hidden)!=0){
 					m_StandaloneTimeHud.p_Show();
 				}
@@ -237,11 +253,13 @@
 		return 0;
 	}
 	/**
-	 * Uses the same mode and level test as m_ShowTraining. When the test fails, the standalone
-	 * timer is left in whatever state it was in.
+	 * Uses the same mode and level test as m_ShowTraining. When the test passes, the practice
+	 * timer is hidden so the two bars never appear together. When the test fails, both timers are
+	 * left in whatever state they were in.
 	 */
 	static public int m_ShowStandaloneTime(){
 		if((c_TMatch.m_training==8 && c_TMatch.m_level>3) || c_TMatch.m_training==9){
+			m_TimeHud.p_Hide();
 			m_StandaloneTimeHud.p_Show();
 			m_StandaloneTimeHud.p_SetElementScale2(1,1.0f);
 			c_TweakValueColour.m_Get("HUD","PracticeTimer").m_col.p_Clone4(c_TweakValueColour.m_Get("HUD","PracticeTimerFull").m_col);
